Study plans and counts of scheduled actions are loaded for many subjects at once and then split into per-subject cache entries. That split only works if the database returns every subject's rows next to each other. When one subject's rows come back split up, only the last stretch of rows ends up in the cache. The subject then shows too few plans or too few action groups until the cache is cleared. Grouping should gather every row of a subject into its one entry, whatever order the rows arrive in.

Two places in this class take a flat list of DAO rows and turn it into per-subject cache entries. The first is `runPartTwo` of `TaskNacachujPlanyPredmetuRozvrhu`, which gets `PredmetPlanu` rows from `rePlanDAO.selectPlanyRoakci`. The second is `ulozPoctyRADoCache`, which gets `GrupaInfoDAOBean` rows from `rePredmetDAO.selectPoctyRAPredmetu`. Both walk the list keeping a `lastPredmet`. When the subject changes they close the current entry and write it to the cache, and after the loop they write the last open entry.

This is a run-length walk, so it is correct only when each subject's rows are contiguous. The comment above the plan loop already admits it: a subject whose rows are not contiguous has its earlier run replaced by its later run. The javadoc of `ulozPoctyRADoCache` says the rows must be "serazene po predmetech", and the class header says the grouping relies on the row order. Whether the two DAO queries really sort by subject still has to be checked. The manager should not have to depend on that, and nothing here enforces it. `selectPlanyRoakci` is driven by a list of action ids, so the natural order of its result is probably per action rather than per subject.

Take plan rows that come back as A1, B1, A2. The present loop opens a list for A and adds A1. On B it stores [A1] under A's key and opens [B1]. On A2 it stores [B1] under B's key and opens a new list [A2]. After the loop it stores [A2] under A's key, overwriting [A1]. The year cache ends up with A → [A2] and B → [B1], and A silently loses a plan. Because the entry is not null, `nactiPlanyPredmetuJenZCache` treats A's plans as loaded, so nothing repairs the gap until the year cache is dropped.

The action-count path is worse because the entry has structure. Take rows (A, type 0), (B, type 1), (A, type 2). A is stored with slot 0 holding one group. B is stored with slot 1. Then a fresh `PoctyRAPredmetu` for A is built with slot 2 filled, and it overwrites the first one. The cached info for A claims no groups of type 0. The final pass still sees A's name in `predmetyCoBylyVlozeny`, so nothing flags the loss.

The fix is to group by subject with a map instead of by runs. The key I use is the subject's full name, `getCelyNazev()`, not the subject object. Both cache keys are built from the full name (`CACHE_ITEM + "planypr_" + name` and `KEY_POCTY_RA + name`), so two rows that end up under one cache key are exactly the rows that should be merged. Keying a map by `PredmetVarianta` would also depend on its `hashCode` agreeing with `equals`, and nothing in this class uses or relies on that. The final pass of `ulozPoctyRADoCache` already matches subjects by full-name string, and the action-count task de-duplicates by full name too, so this keeps the class consistent with itself.

I use a `LinkedHashMap` so the cache is written in the order in which each subject's first row appears. Within a subject, rows are appended in the order they arrive, so a subject whose rows were contiguous gets exactly the same list as today. The only new import is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

For plans, `ulozPlanyPredmetuDoCache` needs a `PredmetVarianta`, not a name. I keep a second map from full name to the first subject object seen for that name and store each list under it. Under the present code, the object used for the surviving entry is the first one of the last run. Within a run all objects are equal, and in the common contiguous case the difference cannot be observed. After the loop, one pass over the map stores every subject exactly once.

For action counts, the map goes from full name to the `PoctyRAPredmetu` being built. The first row of a subject creates the entry with its three `TypAkceInfo` slots, exactly as now, and later rows look it up and add a `GrupaInfo` to the slot given by `getTypAkce()`. After the loop, every entry is inserted into the dynamic cache. The list `predmetyCoBylyVlozeny` and the nested loop with the `ok` flag become redundant, because the map itself records which names got an entry. The final pass now asks `containsKey` on the map and still gives an empty info with three empty slots to every requested subject without rows. The body of that branch stays as it is.

One edge case is rows whose subject is null. The plan loop already skips them. The action-count loop does not skip them explicitly, but in effect it already drops them. It builds an entry with a null subject, sets `lastPredmet` to null, and the next row or the end of the loop then discards that entry without storing it. A map keyed by `getCelyNazev()` would throw on a null subject, so I skip such rows explicitly, and the result matches what happens today. I leave the lack of a null check on `item` itself in the action-count loop alone, since that is not what this change is about.

Another edge case is two subjects that are not equal but share a full name. Today they would form separate runs and overwrite the same cache key. Now they are merged into one entry under that key. Since only one entry per key can exist, merging loses no rows, while overwriting did. A third case is a subject requested twice in `predmetyProKtereSeHledalo` with no rows. It gets the same empty info inserted twice, as before.

The index on `getTypyAkci()` is unchanged: a type outside 0 to 2 fails as it does now. That guard is a separate matter. The scope also excludes the remark that a subject with no plan rows gets no plan entry and is requested again later, which stays true and keeps its comment. Neither public method changes signature, the cache keys and value types stay as they are, and callers of `getPoctyRaPredmetu`, `nactiPlanyPredmetuJenZCache` and `predcachujPlanyPredmetuRozvrhu` see the same shapes, only complete.

The comments must follow the code. The class header no longer says the grouping relies on row order. The plan loop comment gets an A, B, A example of the new behaviour. The action-count comment no longer asks for sorted rows. The javadoc parameter for `resultFromDAO` says the rows may come in any order.

A test should feed a stubbed `REPlanDAO` the rows A1, B1, A2 and assert that the year cache holds [A1, A2] for A and [B1] for B. A second test should feed `selectPoctyRAPredmetu` the rows (A, 0), (B, 1), (A, 2) with A, B and C requested. It should assert that A's entry has one group in slot 0 and one in slot 2, that B has one in slot 1, and that C gets an entry with three empty slots. A contiguous input such as A1, A2, B1 should give the same cache contents as before.

@@ -4,8 +4,8 @@
  * the year cache, keyed by department code and subject code in upper case, and the whole year is
  * loaded on first access. Plans and action counts are loaded through two-part tasks: part one
  * checks the cache and ends the task when nothing is missing, and part two queries the database
- * and stores what it gets. DAO rows are grouped into per-subject entries by walking runs of the
- * same subject, so that grouping relies on the row order. Capacities and student counts sit in the
+ * and stores what it gets. DAO rows are grouped into per-subject entries by the subject's full
+ * name, so the grouping does not depend on the row order. Capacities and student counts sit in the
  * period cache, and a successful capacity write removes the cached capacity.
  */
 package cz.zcu.stag.rozvrheditor.logic.managers;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,11 +303,11 @@
             List<PredmetPlanu> list = rePlanDAO.selectPlanyRoakci(listRoakidno);
             
             // Rozdelit plany podle predmetu a ulozit je do cache.
-            List<PredmetPlanu> planyAktPredmetu = null;
-            PredmetVarianta lastPredmet = null;
-            // Groups consecutive rows by subject: rows A, A, B store a two-item list for A when B
-            // starts and a one-item list for B after the loop. A subject whose rows are not
-            // contiguous gets its earlier run replaced by its later run.
+            // Groups the rows by the subject's full name, which is also the cache key, so rows A, B, A
+            // store a two-item list for A and a one-item list for B. Each list is stored under the
+            // first subject object seen for its name, and keeps the order of the rows.
+            Map<String, List<PredmetPlanu>> planyPodlePredmetu = new LinkedHashMap<String, List<PredmetPlanu>>();
+            Map<String, PredmetVarianta> predmetyPodleNazvu = new HashMap<String, PredmetVarianta>();
             for (PredmetPlanu item: list) {
                 if (item == null) {
                     continue;
@@ -319,19 +320,19 @@
                     continue;
                 }
                 
-                if (lastPredmet == null || !lastPredmet.equals(actPredmet)) { 
-                    if (lastPredmet != null) {
-                        ulozPlanyPredmetuDoCache(lastPredmet, planyAktPredmetu);
-                    }
+                String celyNazev = actPredmet.getCelyNazev();
+                List<PredmetPlanu> planyAktPredmetu = planyPodlePredmetu.get(celyNazev);
+                if (planyAktPredmetu == null) {
                     planyAktPredmetu = new ArrayList<PredmetPlanu>(8);
-                    lastPredmet = actPredmet;
+                    planyPodlePredmetu.put(celyNazev, planyAktPredmetu);
+                    predmetyPodleNazvu.put(celyNazev, actPredmet);
                 }
                 
                 planyAktPredmetu.add(item);
             }
-            // Stores the last run, which the loop itself never reaches.
-            if (lastPredmet != null) {
-                ulozPlanyPredmetuDoCache(lastPredmet, planyAktPredmetu);
+            // Every subject that got rows is stored once, with all of its rows.
+            for (Map.Entry<String, List<PredmetPlanu>> entry: planyPodlePredmetu.entrySet()) {
+                ulozPlanyPredmetuDoCache(predmetyPodleNazvu.get(entry.getKey()), entry.getValue());
             }
             
             return RETaskPartResult.RESULT_NULL;
@@ -442,24 +443,23 @@
      * Ulozi info o narozvrhovanych akcich predmetu do cache. Kazdy predmet, pro ktery se hledalo, dostane v cache zaznam.
      * 
      * @param predmetyProKtereSeHledalo            Predmety, pro ktere se hledalo. Aby byl ke vsem ulozen vysledek.
-     * @param resultFromDAO                        Info o skupinach akci, serazene po predmetech.
+     * @param resultFromDAO                        Info o skupinach akci, v libovolnem poradi.
      */
     private void ulozPoctyRADoCache(List<PredmetVarianta> predmetyProKtereSeHledalo, List<GrupaInfoDAOBean> resultFromDAO) {        
-        PredmetVarianta lastPredmet = null;
-        PoctyRAPredmetu actPRA = null;        
-        
-        // Records the full names that got a grouped entry, so the final pass can fill in the rest.
-        List<String> predmetyCoBylyVlozeny = new ArrayList<String>(predmetyProKtereSeHledalo.size());
+        // Groups the rows by the subject's full name, which is also the cache key, so all rows of
+        // one subject end up in one entry wherever they stand in the result. Subjects keep the
+        // order of their first row.
+        Map<String, PoctyRAPredmetu> poctyPodlePredmetu = new LinkedHashMap<String, PoctyRAPredmetu>();
         
         for (GrupaInfoDAOBean item: resultFromDAO) {
             PredmetVarianta actPredmet = item.getPredmet();            
-            // Same run grouping as for plans: a new subject closes and stores the previous entry,
-            // so rows must be sorted by subject.
-            if (lastPredmet == null || !lastPredmet.equals(actPredmet)) { 
-                if (lastPredmet != null) {
-                    dynamicCache.insert(KEY_POCTY_RA + lastPredmet.getCelyNazev(), actPRA);
-                    predmetyCoBylyVlozeny.add(lastPredmet.getCelyNazev());
-                }
+            // Rows without a subject are skipped, as in the plan task.
+            if (actPredmet == null) {
+                continue;
+            }
+            
+            PoctyRAPredmetu actPRA = poctyPodlePredmetu.get(actPredmet.getCelyNazev());
+            if (actPRA == null) {
                 // Each entry has three action-type slots, each with its own group list.
                 actPRA = new PoctyRAPredmetu(actPredmet);
                 
@@ -467,7 +467,7 @@
                     actPRA.getTypyAkci()[i] = new TypAkceInfo(new ArrayList<GrupaInfo>(4));
                 }
                 
-                lastPredmet = actPredmet;
+                poctyPodlePredmetu.put(actPredmet.getCelyNazev(), actPRA);
             }
             
             // The action type indexes the three-slot array, so it must be 0, 1 or 2. For example,
@@ -476,22 +476,14 @@
             actPRA.getTypyAkci()[actTypAkce].getGrupaInfo().add(new GrupaInfo(item));
         }
         
-        if (lastPredmet != null) {
-            // Stores the last subject's entry, which the loop never closes.
-            dynamicCache.insert(KEY_POCTY_RA + lastPredmet.getCelyNazev(), actPRA);
-            predmetyCoBylyVlozeny.add(lastPredmet.getCelyNazev());
+        // Every subject that got rows is stored once, with all of its rows.
+        for (Map.Entry<String, PoctyRAPredmetu> entry: poctyPodlePredmetu.entrySet()) {
+            dynamicCache.insert(KEY_POCTY_RA + entry.getKey(), entry.getValue());
         }
         
         // Predmety bez nalezenych akci dostanou prazdne info.
         for (PredmetVarianta predmetVarianta: predmetyProKtereSeHledalo) {
-            boolean ok = false;
-            for (String s: predmetyCoBylyVlozeny) {
-                if (s.equals(predmetVarianta.getCelyNazev())) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
+            if (!poctyPodlePredmetu.containsKey(predmetVarianta.getCelyNazev())) {
                 PoctyRAPredmetu item = new PoctyRAPredmetu(predmetVarianta);
                 for (int i = 0; i < 3; i++) {
                     item.getTypyAkci()[i] = new TypAkceInfo(new ArrayList<GrupaInfo>(0));
